Fix the coin shower so that every coin follows its own complete path. Today a coin's sideways drift is measured from the start of the whole animation, so a coin with a long delay enters already shifted toward its target. On short screens, such as a phone in landscape, the longest delays leave so little fall that coins stop in mid-screen when the animation ends. Each coin should enter at its random start position, drift in step with its own fall, and have left the bottom of the screen by the end. Overall duration and the way callers trigger the shower stay as they are.

The shower runs on one shared integer that goes from 0 to twice the screen height in 2000 ms. Each coin has an entry in startInterval, which is a delay in those same animated pixels. The update listener compares the shared value with that entry and moves only the coins whose delay has passed. That part is sound. What goes wrong is how a coin's position is worked out once it starts moving.

The X position uses perc, which is value divided by end. That is the progress of the whole animation, not of the coin. A coin with a delay of 1000 out of an end of 4000 has not fallen at all when the value reaches 1000, yet perc is already 0.25. Its first moving frame therefore places it a quarter of the way along its horizontal path.

With numbers: take end 4000, delay 1000, start X 800 and target X 200, with consecutive animated values 990 and 1010. At 990 the coin waits at X 800. At 1010 perc is 0.2525, so the present code sets X to about 648, a sideways shift of about 152 pixels in one frame. The coin is then still mostly above the layout's top edge, so on a smooth run the shift looks less like a jump and more like a coin that comes in at the wrong place. Either way the random start X is not honoured, and since targets lie in the left quarter, late coins tend to crowd left.

The Y position has a related weakness. It is accumulated: every frame adds deltaY, the step since the previous frame, to the current translation. On the frame where a coin enters, it receives the whole step, including the part that elapsed before its delay was reached. For values 0, 300 and 650 and a delay of 500, the coin drops 350 at once although only 150 of that lies beyond its delay. With short steps this is small, but it makes the path depend on frame timing.

The more visible fault is the end of the run. A coin falls roughly end minus its delay, starting one coin size above the top. The delay is drawn from 20dp up to just under 520dp whatever the screen height is. On a tall portrait screen that leaves plenty of fall. On a short one it does not, and nothing moves a coin after the value reaches end, so it simply stays where it stopped.

Take a landscape screen 1080 pixels high at density 3, assuming dp2px multiplies by density. Then end is 2160, GOLD_W is 180, and delays range from 60 to 1559. A coin with delay 1500 falls about 660 pixels, give or take the entry step, and finishes near Y 480. That is in the middle of the screen, with its frame drawable stopped by the end listener.

I want one quantity to drive both axes: how far the shared value has gone beyond the coin's own delay. I call it fallen. Y becomes -GOLD_W plus fallen, and X progress becomes fallen over end minus delay. In the first example, at 1010, fallen is 10 of 3000 and X is 798. At 2500 fallen is 1500, progress is one half and X is 500, where the present code gives 425. At 4000 both versions arrive at the target, 200.

Computing Y absolutely also makes mLastValue unnecessary. In the 0, 300, 650 case the coin with delay 500 is now placed 150 below its start, which is where it belongs regardless of how the frames fall. I could keep the accumulation and trim only the entry step, but that retains state between frames and a reset at the end of the run for no benefit. A position that depends only on the current value is easier to reason about.

The sideways code has separate branches for a start to the right or to the left of the target. They are the same linear interpolation written twice, so a single expression, start plus the signed difference times progress, covers both, and equal ends give no movement. The division is safe: the code reaches it only when value is above the delay, and value does not exceed end, so end minus delay is positive.

For the coins that never leave, I see two options: lengthen the shared run, or limit the delays. Lengthening means either a longer duration or a faster fall on short screens, and both alter the feel of the whole shower. Limiting the delay affects only screens on which coins could otherwise be stranded. A coin needs height plus GOLD_W of fall to get from just above the top to a full screen height below it, so its delay must not exceed end minus that sum.

In the landscape example the limit is 2160 minus 1260, which is 900. Taking off the minimum delay of 60 leaves a range of 840, and since the random helper excludes its upper bound, the longest delay is 899. That coin falls 1261 pixels and ends at Y 1081, just past 1080. On a portrait screen 2340 pixels high at the same density the limit works out at 2160, well above the present maximum, so the 500dp range still applies and the delays are drawn exactly as today. The limit bites only below about 580dp of height.

The calculation assumes the view's top is at or below the top of the screen and that it does not extend beyond the screen's bottom, which is probably how it is laid out; the present code already works from screen metrics in the same way. A heavily tilted coin has corners that reach slightly beyond its square, but the images are probably round, so I do not add a margin for that. A screen shorter than 80dp would make the range negative, which only yields delays at or below the minimum and throws nothing.

The array the listener knows as startPosY is the startInterval passed in the startMove call, so it is a delay and not a position. I leave that name alone and call the value delay where the arithmetic happens. The opening comment, the comment on the end listener and the remarks about accumulated steps all describe the present behaviour, so they have to be brought into line. Callers are not affected: RewardTaskFragment finds the view by id and calls start() without arguments, and that stays valid.

A test should pin down three things. A coin whose delay has not passed does not move. Just after its delay, X is within a pixel or two of its start and Y just past -GOLD_W, for coins drifting either way. At the final value, X equals the target and Y is at least the screen height, including on a 360dp high screen. It is also worth checking that skipping intermediate values gives the same position as visiting them, because that is exactly what the accumulated step cannot guarantee.

@@ -2,10 +2,12 @@
  * Animates a shower of falling coins: a fixed set of image views is built once, and each call to
  * start gives every coin a random start X, tilt and delay, then drives them all with one
  * ValueAnimator. Every coin shows its own frame drawable built from the coin images, while a
- * shared integer value counts from 0 to twice the screen height. On each frame, the step since the
- * previous frame is added to every coin whose delay has passed, and X slides toward a random
- * target in the left quarter. When the animation ends, the frame drawables are stopped and the
- * animator is dropped, so the next start builds a fresh one.
+ * shared integer value counts from 0 to twice the screen height. On each frame, every coin whose
+ * delay has passed is placed by how far the shared value has gone beyond that delay: Y follows that
+ * distance directly, and X slides toward a random target in the left quarter as the coin's own fall
+ * progresses. Delays are limited so that every coin has fallen past the screen height before the
+ * shared value runs out. When the animation ends, the frame drawables are stopped and the animator
+ * is dropped, so the next start builds a fresh one.
  */
 package com.pelratec.me.ui.childview;
 
@@ -35,6 +37,15 @@
      */
     private final static int MAX_COUNT = 15;
     private static final int GOLD_W = UnitUtils.dp2px(60);
+    /**
+     * Shortest delay of a coin, measured in animated pixels like every delay here.
+     */
+    private static final int MIN_DELAY = UnitUtils.dp2px(20);
+    /**
+     * Widest spread of the random delays above MIN_DELAY; short screens use a smaller one, see
+     * getDelayRange.
+     */
+    private static final int MAX_DELAY_RANGE = UnitUtils.dp2px(500);
     private Context mContext;
     /**
      * Coin views and their frame drawables share indexes; a drawable slot stays null until the
@@ -139,9 +150,13 @@
         printArray(startPointX, MAX_COUNT, "startPointX");
         int[] offsetDegree = getRandomOfRange(0, 70, MAX_COUNT);
         printArray(offsetDegree, MAX_COUNT, "offsetDegree");
+        // Final shared value: twice the screen height, which leaves one screen height to share
+        // between the delays and the coin-height that every coin starts above the top edge.
+        int end = height * 2;
         // These act as per-coin delays measured in animated pixels, not milliseconds: a coin does
-        // not move until the shared value passes its entry.
-        int[] startInterval = getRandomOfRange(UnitUtils.dp2px(20), UnitUtils.dp2px(500), MAX_COUNT);
+        // not move until the shared value passes its entry. Their spread depends on the screen
+        // height, so that even the last coin has enough fall left to leave the screen.
+        int[] startInterval = getRandomOfRange(MIN_DELAY, getDelayRange(height, end), MAX_COUNT);
         printArray(startInterval, MAX_COUNT, "startInterval");
         for (int i = 0; i < mGold.length; i++) {
             ImageView image = mGold[i];
@@ -168,16 +183,49 @@
         // left as they fall.
         int[] endPointX = getRandomOfRange(0, width / 4, MAX_COUNT);
         printArray(endPointX, MAX_COUNT, "endPointX");
-        // The shared value runs from 0 to twice the screen height over 2000 ms, and every moving
-        // coin falls at that same rate.
-        startMove(0, height * 2, 2000, startInterval, startPointX, endPointX);
-    }
-
-    /**
-     * Animated value from the previous frame; it is reset to 0 when the animation ends, so the
-     * next run measures its first step from 0.
-     */
-    private int mLastValue = 0;
+        // The shared value runs from 0 to end over 2000 ms, and every moving coin falls at that
+        // same rate.
+        startMove(0, end, 2000, startInterval, startPointX, endPointX);
+    }
+
+    /**
+     * Returns the spread of random delays above MIN_DELAY for a fall that ends at the given shared
+     * value. A coin starts GOLD_W above the top edge, so it needs height + GOLD_W of fall to get
+     * past the bottom, and its delay may take up only what is left of end. E.g. height 1080, end
+     * 2160 and GOLD_W 180 allow delays up to 900; a coin with a longer one would stop in
+     * mid-screen.
+     */
+    private int getDelayRange(int height, int end) {
+        int latestDelay = end - (height + GOLD_W);
+        return Math.min(MAX_DELAY_RANGE, latestDelay - MIN_DELAY);
+    }
+
+    /**
+     * Places one coin for the given shared value. The position depends only on the arguments and
+     * not on earlier frames, so skipped frames do not change the path.
+     *
+     * @param value  current shared value
+     * @param end    final shared value
+     * @param delay  shared value at which this coin begins to fall
+     * @param startX translationX at the beginning of the coin's own fall
+     * @param endX   translationX when the shared value reaches end
+     */
+    private void moveCoin(ImageView image, int value, int end, int delay, int startX, int endX) {
+        // Distance this coin has fallen so far: with delay 500, a shared value of 650 gives 150.
+        int fallen = value - delay;
+        if (fallen <= 0) {
+            // Still waiting at the place that start gave it.
+            return;
+        }
+        image.setTranslationY(-GOLD_W + fallen);
+        // Progress of this coin's own fall, from just above 0 when it enters to 1 at end, so a
+        // late coin also begins at its start X. The divisor is positive, because value is above
+        // delay here and never exceeds end.
+        float perc = fallen / ((float) (end - delay));
+        // The signed difference covers drifting left and right; equal start and target leave X
+        // unchanged.
+        image.setTranslationX(startX + (endX - startX) * perc);
+    }
 
     /**
      * 停止播放动画
@@ -212,28 +260,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Step since the last frame: values 0, 300 and 650 give steps 0, 300 and 350, and
-                // a coin with delay 500 receives only the 350, so it trails the shared value by
-                // everything that passed before it entered.
-                int deltaY = Math.abs(value - mLastValue);
-                mLastValue = value;
+                // All coins share this value; each one subtracts its own delay from it.
                 for (int i = 0; i < mGold.length; i++) {
-                    ImageView image = mGold[i];
-                    if (value > startPosY[i]) {
-                        image.setTranslationY(image.getTranslationY() + deltaY);
-                        if (value >= 0) {
-                            // Progress uses the shared value over end, not the coin's own fall, so
-                            // a late coin jumps to a point partway along its path; at half of end
-                            // it sits midway between its start and target X, and equal start and
-                            // target leave X unchanged.
-                            float perc = value / ((float) end);
-                            if (startPointX[i] > endPointX[i]) {
-                                image.setTranslationX(startPointX[i] - (startPointX[i] - endPointX[i]) * perc);
-                            } else if (startPointX[i] < endPointX[i]) {
-                                image.setTranslationX(startPointX[i] + (endPointX[i] - startPointX[i]) * perc);
-                            }
-                        }
-                    }
+                    moveCoin(mGold[i], value, end, startPosY[i], startPointX[i], endPointX[i]);
                 }
             }
         });
@@ -252,10 +281,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after a cancel, so the drawables are stopped and
-                // mLastValue is reset either way.
+                // onAnimationEnd also fires after a cancel, so the drawables are stopped either
+                // way. No fall progress is kept between runs, so nothing else needs a reset.
                 stop();
-                mLastValue = 0;
             }
         });
         mMoveAnim.start();
